The seven camcorder resolution setters (front, back, back pro, front pro, front fun, back fun and back super steady) each spell out the same rule: work out the camcorder ratio of the old and new resolution, and notify the matching ratio setting only if the two differ. With seven copies, a fix to the rule can easily miss one mode, and a wrong key is hard to spot. The rule should be stated once and apply to all seven. Behaviour must stay exactly as it is: same notifications, same order, same values, same log lines.

Each of the seven camcorder setters stores the new resolution by calling handleSettingChanged on its resolution entry, and then repeats one passage. It passes the old resolution through CameraResolution.getCamcorderRatio, does the same with the new one, compares the two results, and calls handleSettingChanged on a ratio entry when they are unequal. Between the copies only three things vary: the variable holding the old resolution, the variable holding the new one, and the ratio key.

That makes this a maintenance problem and not a wrong result. I find no copy that currently behaves differently from the others. The trouble is that the reader has to compare long, nearly identical names such as originalFrontCamcorderProResolution and originalBackCamcorderProResolution to be sure of it. A slip there, or a ratio key pasted from the neighbouring setter, compiles without complaint, because every resolution is an int and every key has the same enum type.

I want one private method that takes the ratio key, the old resolution and the new resolution, and holds the comparison. Each setter then finishes with a single call naming its own ratio key. What is specific to the mode stays in the setter, and the rule about when a ratio entry hears of a change sits in one place. I put the method right after the front camcorder setter, the first of its users, so it is close to the code that explains it.

I consider going further and folding the whole setter into a shared method that also stores the resolution. The lines themselves argue against it. The front, back, front pro and front fun setters write a verbose line before storing, while back pro, back fun and super steady go straight from the inequality check to the store. A shared method would need a log text that is sometimes absent, or it would have to change what gets logged. The front fun text even begins with "get" where its siblings say "set", and I leave that alone too, since log texts are not part of this task. Sharing only the ratio step covers the part that really is identical.

Another option is a table from resolution key to ratio key, so that callers pass only one key. For seven pairs that adds a structure to keep up to date, and it moves the pairing away from the setter where a reader looks for it. An explicit argument such as BACK_CAMCORDER_FUN_RATIO next to the matching resolution variables is easier to check by eye.

Order matters, because handleSettingChanged probably reaches an observer. Today the resolution entry is notified first, and both ratios are computed only afterwards. I keep the call in the very position the old passage occupies, after the resolution has been stored, and the shared method computes the old ratio, then the new one, then compares. Anyone watching both entries therefore still hears about the resolution before the ratio.

The old resolution has to be passed in as an argument and not read again inside the shared method. By the time the ratio step runs, the resolution entry has already been given the new value, so a fresh read would probably return that new value, both ratios would match, and the ratio entry would never be told anything. Each setter already holds the earlier value in a local variable, so handing it over is enough.

As an example, assume resolutions 10 and 11 both map to ratio 2, and resolution 20 maps to ratio 3. Going from 10 to 11 in the back camcorder setter today stores 11, computes 2 and 2, and leaves BACK_CAMCORDER_RATIO alone; with the shared method the same pair arrives as arguments, gives 2 and 2, and again nothing is sent. Going from 10 to 20 computes 2 and 3, so BACK_CAMCORDER_RATIO receives handleSettingChanged(3), both before and after.

The ratio entry is looked up only inside the inequality branch, as now, so an unchanged ratio still causes no lookup. No signature that other code depends on moves: the setters keep their names and parameters, and the new method is private. QuickShotCameraSettings calls handleSettingChanged on its own quick shot entry through getSettingKeyMap, and that path is untouched because the map and its entries stay as they are.

A test worth having walks through all seven setters with two resolutions of equal ratio and two of different ratio. It should pin down that the first case notifies only the resolution entry, that the second notifies the resolution entry and then exactly the ratio entry of the same mode, and that the value sent is the new ratio and not the old one. Checking the key per mode is the most useful part, since the key argument is something a setter can still get wrong in this step, as is the order of the two resolutions.

@@ -631,12 +631,21 @@
             a_2.logVerboseWithInt(frontCamcorderResolution, "setFrontCamcorderResolution ", TAG);
             mSettingKeyMap.get(CameraSettings.Key.FRONT_CAMCORDER_RESOLUTION).handleSettingChanged(frontCamcorderResolution);
 
-            int originalRatio = CameraResolution.getCamcorderRatio(originalFrontCamcorderResolution);
-            int newRatio = CameraResolution.getCamcorderRatio(frontCamcorderResolution);
-
-            if (originalRatio != newRatio) {
-                mSettingKeyMap.get(CameraSettings.Key.FRONT_CAMCORDER_RATIO).handleSettingChanged(newRatio);
-            }
+            updateCamcorderRatio(CameraSettings.Key.FRONT_CAMCORDER_RATIO, originalFrontCamcorderResolution, frontCamcorderResolution);
+        }
+    }
+
+    /**
+     * Shared last step of the camcorder resolution setters: the entry of ratioKey receives
+     * handleSettingChanged only when the two resolutions map to different camcorder ratios.
+     */
+    private void updateCamcorderRatio(final CameraSettings.Key ratioKey, final int originalResolution,
+        final int newResolution) {
+        int originalRatio = CameraResolution.getCamcorderRatio(originalResolution);
+        int newRatio = CameraResolution.getCamcorderRatio(newResolution);
+
+        if (originalRatio != newRatio) {
+            mSettingKeyMap.get(ratioKey).handleSettingChanged(newRatio);
         }
     }
 
@@ -651,12 +660,7 @@
             a_2.logVerboseWithInt(backCamcorderResolution, "setBackCamcorderResolution ", TAG);
             mSettingKeyMap.get(CameraSettings.Key.BACK_CAMCORDER_RESOLUTION).handleSettingChanged(backCamcorderResolution);
 
-            int originalRatio = CameraResolution.getCamcorderRatio(originalBackCamcorderResolution);
-            int newRatio = CameraResolution.getCamcorderRatio(backCamcorderResolution);
-
-            if (originalRatio != newRatio) {
-                mSettingKeyMap.get(CameraSettings.Key.BACK_CAMCORDER_RATIO).handleSettingChanged(newRatio);
-            }
+            updateCamcorderRatio(CameraSettings.Key.BACK_CAMCORDER_RATIO, originalBackCamcorderResolution, backCamcorderResolution);
         }
     }
 
@@ -708,12 +712,7 @@
         if (originalBackCamcorderProResolution != backCamcorderProResolution) {
             mSettingKeyMap.get(CameraSettings.Key.BACK_CAMCORDER_PRO_RESOLUTION).handleSettingChanged(backCamcorderProResolution);
 
-            int originalRatio = CameraResolution.getCamcorderRatio(originalBackCamcorderProResolution);
-            int newRatio = CameraResolution.getCamcorderRatio(backCamcorderProResolution);
-
-            if (originalRatio != newRatio) {
-                mSettingKeyMap.get(CameraSettings.Key.BACK_CAMCORDER_PRO_RATIO).handleSettingChanged(newRatio);
-            }
+            updateCamcorderRatio(CameraSettings.Key.BACK_CAMCORDER_PRO_RATIO, originalBackCamcorderProResolution, backCamcorderProResolution);
         }
     }
 
@@ -724,12 +723,7 @@
             a_2.logVerboseWithInt(frontCamcorderProResolution, "setFrontCamcorderProResolution ", TAG);
             mSettingKeyMap.get(CameraSettings.Key.FRONT_CAMCORDER_PRO_RESOLUTION).handleSettingChanged(frontCamcorderProResolution);
 
-            int originalRatio = CameraResolution.getCamcorderRatio(originalFrontCamcorderProResolution);
-            int newRatio = CameraResolution.getCamcorderRatio(frontCamcorderProResolution);
-
-            if (originalRatio != newRatio) {
-                mSettingKeyMap.get(CameraSettings.Key.FRONT_CAMCORDER_PRO_RATIO).handleSettingChanged(newRatio);
-            }
+            updateCamcorderRatio(CameraSettings.Key.FRONT_CAMCORDER_PRO_RATIO, originalFrontCamcorderProResolution, frontCamcorderProResolution);
         }
     }
 
@@ -775,12 +769,7 @@
             a_2.logVerboseWithInt(frontFunCamcorderResolution, "getFrontFunCamcorderResolution ", TAG);
             mSettingKeyMap.get(CameraSettings.Key.FRONT_CAMCORDER_FUN_RESOLUTION).handleSettingChanged(frontFunCamcorderResolution);
 
-            int originalRatio = CameraResolution.getCamcorderRatio(originalFrontFunCamcorderResolution);
-            int newRatio = CameraResolution.getCamcorderRatio(frontFunCamcorderResolution);
-
-            if (originalRatio != newRatio) {
-                mSettingKeyMap.get(CameraSettings.Key.FRONT_CAMCORDER_FUN_RATIO).handleSettingChanged(newRatio);
-            }
+            updateCamcorderRatio(CameraSettings.Key.FRONT_CAMCORDER_FUN_RATIO, originalFrontFunCamcorderResolution, frontFunCamcorderResolution);
         }
     }
 
@@ -794,12 +783,7 @@
         if (originalBackCamcorderFunResolution != backCamcorderFunResolution) {
             mSettingKeyMap.get(CameraSettings.Key.BACK_CAMCORDER_FUN_RESOLUTION).handleSettingChanged(backCamcorderFunResolution);
 
-            int originalRatio = CameraResolution.getCamcorderRatio(originalBackCamcorderFunResolution);
-            int newRatio = CameraResolution.getCamcorderRatio(backCamcorderFunResolution);
-
-            if (originalRatio != newRatio) {
-                mSettingKeyMap.get(CameraSettings.Key.BACK_CAMCORDER_FUN_RATIO).handleSettingChanged(newRatio);
-            }
+            updateCamcorderRatio(CameraSettings.Key.BACK_CAMCORDER_FUN_RATIO, originalBackCamcorderFunResolution, backCamcorderFunResolution);
         }
     }
 
@@ -813,12 +797,7 @@
         if (originalSuperSteadyResolution != superSteadyResolution) {
             mSettingKeyMap.get(CameraSettings.Key.BACK_CAMCORDER_SUPER_STEADY_RESOLUTION).handleSettingChanged(superSteadyResolution);
 
-            int originalRatio = CameraResolution.getCamcorderRatio(originalSuperSteadyResolution);
-            int newRatio = CameraResolution.getCamcorderRatio(superSteadyResolution);
-
-            if (originalRatio != newRatio) {
-                mSettingKeyMap.get(CameraSettings.Key.BACK_CAMCORDER_SUPER_STEADY_RATIO).handleSettingChanged(newRatio);
-            }
+            updateCamcorderRatio(CameraSettings.Key.BACK_CAMCORDER_SUPER_STEADY_RATIO, originalSuperSteadyResolution, superSteadyResolution);
         }
     }
 
